Widget cards in the selection grid take their height from their own span, but their layout from the size the whole list was opened for. A 4x2 widget in a list opened for another size is therefore drawn in the wrong frame, and a 4x6 widget gets only a single cell of height. Each card's layout and proportions should both follow its own span, with 4x6 cards half again as tall as wide. Widget sets keep their height and the list's layout. Cards with an unrecognised span look as they do today, and clicks still report the list's size.

Two places in this adapter decide what a card looks like, and they consult different sources. onBindViewHolder works out the height from the bean, through getType and getSpan. onCreateViewHolder picks the layout by comparing this.spanType, one value for the whole adapter, with a series of span strings. As long as every row in the list has the span the list was opened for, the two agree. Nothing in these lines enforces that, and when it does not hold, the frame and the height describe different cards.

The cause is plain in onCreateViewHolder: it receives a view type as its second argument and never looks at it. At that point there is no bean to consult, only the view type, so the per-row decision has to be made earlier, in getItemViewType. That is the hook RecyclerView offers for rows with different layouts, and it also keeps a recycled row from landing on a card that needs another layout.

There is a second gap in the same knowledge. The height branches cover 4x1, 4x3, 4x2, 4x4 and 3x3, while the layout branches cover those five and 4x6. The comment after the sizing code admits it: 4x6 keeps the single-cell height. So a span that has a layout of its own has no proportions of its own. Two lists of the same spans, kept by hand in two methods, have drifted apart.

Take the figures the comments already use: a cellSize of 984 and 4 columns, so a cell is 246 and a 4-span card is 984 wide. A 4x2 widget in a list whose spanType is 4x4 gets a height of 472 today, since 984 times 0.48 is truncated, but it is inflated from grid_view_item_4x4_new, a layout meant for a square card. With the layout following the bean, the height is still 472 and the layout becomes grid_view_item_4x2_new.

The other example is a 4x6 widget that is not one of the widget sets, also 984 wide. No height branch matches, so it stays at 246, four times as wide as it is tall, although its name says six rows on four columns. With a ratio of 1.5 it becomes 1476 high. I take 1.5 straight from six over four. It also stays below the 1.7 used for widget sets, so the remark that sets are the tallest remains true.

To stop the drift I want one table that holds span, layout and height ratio together. A small private enum, CardShape, does this: each constant carries the three values, and forSpan finds the constant for a span or returns null. Adding another span then means one line that cannot omit the layout or the ratio. The ratios for the five existing spans are copied as the same float values, so (int)(itemWidth * shape.heightRatio) truncates exactly as the present expressions do.

I considered simply adding a 4x6 branch to the height code and leaving the layout choice alone. That would repair one symptom and leave the frame mismatch, along with the two parallel lists that produced the gap. The opposite option, deriving the height from spanType as well, would make the two decisions agree, but by ignoring what the bean says about itself; a 4x2 widget in a 4x4 list would be stretched to a square.

For the view type I return the layout resource id itself rather than an ordinal. The ids are distinct for distinct layouts, so RecyclerView's separation by view type is exactly a separation by layout, and onCreateViewHolder can pass the value to the inflater without a second mapping. It also covers the generic grid_view_item_new, which has no enum constant because it belongs to no particular span.

Widget sets need care. Their type wins over any span match and gives them 1.7 times the width, so their span does not describe their proportions. If I let the span choose their layout anyway, a set marked 4x2 would get the frame of a flat card at a very tall height. They therefore skip the span lookup and keep the layout that spanType selects, which is what they have today. Because both methods now have to ask the same question, I put the ArraysKt.contains check in one helper, isWidgetSet.

The fallback for other rows follows the same principle. If a bean's span is null or not in the table, forSpan returns null and getItemViewType tries this.spanType; if that is unknown too, it returns the generic layout. That is the present outcome for such a row, and its height remains the single cell. TextUtils.equals accepts null on either side, so neither a missing span nor a missing spanType causes a failure.

The spanType field has to stay as it is, name and value. SelectWidgetActivity and ReceiverDispatcher pass their widgetSize into it, and ClickListener puts it into the intent as widget_size. I leave that meaning alone: the click still reports the size the list was opened for, even when the card uses another span's layout. The constructor signature does not change either, so those callers compile as before.

One visible consequence is that the adapter now reports several view types. If some span size lookup or item decoration elsewhere branches on the view type, it would notice; I think that is unlikely when onCreateViewHolder itself ignores the value, but it has to be checked. All the layouts already go through WidgetCardHolder, so the holder most likely needs nothing new; mixing them in one list should not change which child views it looks for.

The comments need attention as well. The file header says layouts come from the adapter-wide spanType, and the remark after the sizing code names 4x6 as an unlisted span; both become false. The header should describe the new rule, the remark should speak of spans CardShape does not know, and the constructor's documentation is a good place to say what spanType still decides.

A test should build an adapter for 4x4 with beans of spans 4x2, 4x6, an unknown span and a widget set, and check the view type of each: the 4x2 layout, grid_view_item_new_2, and the 4x4 layout for the last two. Another should bind in a grid with a known cellSize and pin the heights, 472 for the 4x2 card and 1476 for the 4x6 card at a width of 984, plus 1672 for the set. An adapter opened for an unknown size with an unknown span should still yield grid_view_item_new.

@@ -1,9 +1,10 @@
 /*
  * Shows widget configuration cards in a RecyclerView grid, sizing each card from the current
  * window's shortest side. The constructor computes cellSize once; onAttachedToRecyclerView stores
- * the RecyclerView, whose layout manager onBindViewHolder then reads for span counts. Item layouts
- * are chosen by the adapter-wide spanType, while card height is chosen per item from its type and
- * span.
+ * the RecyclerView, whose layout manager onBindViewHolder then reads for span counts. Layout and
+ * height are both chosen per item from its own span, through CardShape. Widget sets have a fixed
+ * height ratio instead, and they and items of unknown span take the layout of the adapter-wide
+ * spanType.
  */
 package unnamed;
 
@@ -32,16 +33,52 @@
 import kotlin.collections.ArraysKt;
 
 public final class WidgetGridAdapter extends RecyclerView.Adapter {
+    /**
+     * The spans that have a layout of their own, each with the card height as a multiple of the
+     * card width.
+     */
+    private enum CardShape {
+        SPAN_4X1("4x1", R.layout.grid_view_item_4x1, 0.33f),
+        SPAN_4X2("4x2", R.layout.grid_view_item_4x2_new, 0.48f),
+        SPAN_4X3("4x3", R.layout.grid_view_item_4x3_new, 0.8f),
+        SPAN_4X4("4x4", R.layout.grid_view_item_4x4_new, 1.0f),
+        // six rows on four columns
+        SPAN_4X6("4x6", R.layout.grid_view_item_new_2, 1.5f),
+        SPAN_3X3("3x3", R.layout.grid_view_item_3x3_new, 1.0f);
+
+        final String span;
+        final int layoutId;
+        final float heightRatio;
+
+        CardShape(String span, int layoutId, float heightRatio) {
+            this.span = span;
+            this.layoutId = layoutId;
+            this.heightRatio = heightRatio;
+        }
+
+        /** Returns null when the span is null or has no shape of its own. */
+        static CardShape forSpan(CharSequence span) {
+            for (CardShape shape : values()) {
+                if (TextUtils.equals(shape.span, span)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
     public RecyclerView recyclerView;
     public final ArrayList widgets;
     public final Context context;
     public final int columnCount;
+    // The size the list was opened for; a single card may have another span.
     public final String spanType;
     public final int cellSize;
 
     /**
      * The context must be an Activity, because it is cast to get the window metrics; anything else
-     * throws ClassCastException.
+     * throws ClassCastException. The spanType picks the layout only for widget sets and for items
+     * whose own span has no CardShape.
      */
     public WidgetGridAdapter(ArrayList arrayList, Context context, int columnCount, String spanType) {
         super();
@@ -61,11 +98,30 @@
         return this.widgets.size();
     }
 
+    /**
+     * The view type is the layout resource of the card, so a row is only recycled into a row with
+     * the same layout.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        WidgetCfgBean widgetCfgBean = (WidgetCfgBean) this.widgets.get(i);
+        // The span of a widget set does not describe its proportions, so it is not looked up.
+        CardShape shape = isWidgetSet(widgetCfgBean) ? null : CardShape.forSpan(widgetCfgBean.getSpan());
+        if (shape == null) {
+            shape = CardShape.forSpan(this.spanType);
+        }
+        return shape != null ? shape.layoutId : R.layout.grid_view_item_new;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Kept for onBindViewHolder, which reads its layout manager on every bind.
         this.recyclerView = recyclerView;
+    }
+
+    private static boolean isWidgetSet(WidgetCfgBean widgetCfgBean) {
+        return ArraysKt.contains(WidgetEditConfig.widgetSetNames, widgetCfgBean.getType());
     }
 
     @Override
@@ -88,26 +144,21 @@
             // columns, a cell is 246 and a 4-span item is 984 wide.
             itemWidth = grid.getSpanSizeLookup().getSpanSize(i) * itemHeight;
             // the height follows the widget's aspect ratio; other spans keep a square cell
-            if (ArraysKt.contains(WidgetEditConfig.widgetSetNames, widgetCfgBean.getType())) {
+            CardShape shape = CardShape.forSpan(widgetCfgBean.getSpan());
+            if (isWidgetSet(widgetCfgBean)) {
                 // Types in widgetSetNames are the tallest, at 1.7 times the width, and win over
                 // any span match.
                 itemHeight = (int)(itemWidth * 1.7f);
-            } else if (TextUtils.equals("4x1", widgetCfgBean.getSpan())) {
-                itemHeight = (int)(itemWidth * 0.33f);
-            } else if (TextUtils.equals("4x3", widgetCfgBean.getSpan())) {
-                itemHeight = (int)(itemWidth * 0.8f);
-            } else if (TextUtils.equals("4x2", widgetCfgBean.getSpan())) {
+            } else if (shape != null) {
                 // Example: a 4x2 card 984 wide gets 472 high, since 984 * 0.48 = 472.32 is
                 // truncated.
-                itemHeight = (int)(itemWidth * 0.48f);
-            } else if (TextUtils.equals("4x4", widgetCfgBean.getSpan()) || TextUtils.equals("3x3", widgetCfgBean.getSpan())) {
-                itemHeight = (int)(itemWidth * 1.0f);
+                itemHeight = (int)(itemWidth * shape.heightRatio);
             }
         } else {
             itemHeight = itemWidth;
         }
-        // Spans not listed, such as 4x6, keep the single-cell height from above, so a card of span
-        // size 2 ends up twice as wide as it is tall.
+        // Spans that CardShape does not know keep the single-cell height from above, so a card of
+        // span size 2 ends up twice as wide as it is tall.
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         HashMap requestMap = Request.previewViews;
@@ -128,25 +179,9 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // The layout depends on the adapter's spanType, not on the item; 4x6 uses
-        // grid_view_item_new_2, and an unknown type uses the generic grid_view_item_new.
-        if(TextUtils.equals(this.spanType, "4x2")) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.grid_view_item_4x2_new, viewGroup, false);
-        } else if(TextUtils.equals(this.spanType, "4x3")) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.grid_view_item_4x3_new, viewGroup, false);
-        } else if(TextUtils.equals(this.spanType, "4x4")) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.grid_view_item_4x4_new, viewGroup, false);
-        } else if(TextUtils.equals(this.spanType, "4x6")) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.grid_view_item_new_2, viewGroup, false);
-        } else if(TextUtils.equals(this.spanType, "4x1")) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.grid_view_item_4x1, viewGroup, false);
-        } else if(TextUtils.equals(this.spanType, "3x3")) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.grid_view_item_3x3_new, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.grid_view_item_new, viewGroup, false);
-        }
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int layoutId) {
+        // The view type from getItemViewType is the layout resource itself.
+        View view = LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
         return new WidgetCardHolder(view);
     }
 }
